On the mailbox home screen, real-time offers always come after the bottom section, so on a screen with a long bottom section users must scroll past all of it to see them. A subclass should be able to have its offers appear between its two sections instead. Screens that do not ask for this must keep today's order.

The `UI` composable fixes the order of the screen: `renderTopSection`, then `renderBottomSection`, then `LanvoDex()`, all in one vertically scrolling `Column`. A subclass controls what the two sections draw but has no say in where the offers go. If its bottom section is taller than the viewport, the offers start off screen and are only seen by users who scroll to the end.

I want the base class to keep control of the layout and let a subclass choose between two positions. An overridable boolean property, `showOffersBetweenSections`, does that with a default of false. Making `LanvoDex` callable from subclasses would be more flexible, but then a subclass could place the offers twice or forget them altogether. Turning `UI` into the override point would make each subclass repeat the scroll container and the `goTo` wiring just to move one element.

With the property at false, the column holds top section, bottom section, offers, exactly as now. With an override returning true, it holds top section, offers, bottom section. The two conditions are opposites of the same property, so the offers are composed once in either case. `ObdaRiaHomeFragment` extends this class and knows nothing of the new property, so it gets false and its order does not change.

The two calls to `LanvoDex()` are different places in the composition, so flipping the value while the screen is shown would discard the offer views and build new ones. The property is therefore meant to be constant for a subclass, and its comment should say so. Offers probably load after the first frame, in which case they push the bottom section down when they arrive; a subclass accepts that by opting in. The comments that say the offers always come last need correcting too. A test should pin down both orders, and that the offers appear only once in each.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose mailbox home screen: subclasses draw two sections of items, and real-time
- * offers are appended below them. Injection happens in onAttach and must come before any view
+ * offers are appended below them, or placed between them when a subclass asks for it. Injection
+ * happens in onAttach and must come before any view
  * model or injected field is read. onViewCreated then tracks the screen, sets up the top bar,
  * requests offers when they are enabled for the mailbox location, and feeds user prefs into the
  * presenter. LanvoDex reads the offer view model's state, embeds each offer as an Android view and
@@ -118,13 +119,22 @@
     }
 
     /**
+     * Offers follow the bottom section by default. A subclass with a long bottom section can
+     * return true to show them between the two sections. The value should be constant, because
+     * changing it while the screen is shown recreates the offer views.
+     */
+    protected open val showOffersBetweenSections: Boolean
+        get() = false
+
+    /**
      * Both sections receive the same goTo forwarding lambda, so a tap in either one takes the same
      * tracking and navigation path.
      */
     @Composable
     override fun UI(theme: FlameTheme) {
 
-        // Both sections and the offers scroll together, with the offers below the bottom section.
+        // Both sections and the offers scroll together. The offers are composed exactly once, at
+        // the position chosen by showOffersBetweenSections.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
@@ -133,11 +143,17 @@
                 goTo(action = action)
             }
 
+            if (showOffersBetweenSections) {
+                LanvoDex()
+            }
+
             renderBottomSection(theme = theme) { action ->
                 goTo(action = action)
             }
 
-            LanvoDex()
+            if (!showOffersBetweenSections) {
+                LanvoDex()
+            }
         }
     }
 
